The warehouse detail page takes warehouse and category text literally. An item stored with a stray space around its warehouse name is missing from that warehouse's page and from the unassigned page, so the count and total value are too low. Categories that differ only by such a space split into two groups. Opening the page with a blank warehouse name lists nothing under an empty title, and a blank icon leaves a gap. Surrounding whitespace should not matter for warehouse or category names, and a blank name or icon should behave like a missing one.

The page decides what to list by comparing two strings. For each item it takes `item.warehouse`, turns a blank value into null with `takeIf { it.isNotBlank() }`, and then checks `itemWarehouse == warehouseName`. The blank check handles an item that has only spaces in the field, but the comparison itself uses the raw text. Nothing removes a space at the start or end of a name that is otherwise filled in, and nothing cleans the page's own `warehouseName`.

The first consequence is that an item can disappear from pages where the user expects it. Take an item whose warehouse is "书房 " with a trailing space. On the page for "书房" the comparison is "书房 " == "书房", which is false. On the unassigned page it is "书房 " == null, which is also false. Only a page opened with exactly the same trailing space lists the item, and a user can hardly tell that name from the normal one.

The missing item also affects the numbers. `totalQuantity` is `filteredItems.size` and `totalValue` is the sum of `totalCost` over the same list, so whatever the filter drops is missing from both. Suppose item A has warehouse "书房" and a `totalCost` of 30.0, and item B has warehouse "书房 " and a `totalCost` of 20.0, both in use and neither linked. The "书房" page now gives a quantity of 1 and a value of 30.0. With names compared after trimming, it gives 2 and 50.0.

The second consequence is on the side of the page's own name. Blank item warehouses become null, but a blank `warehouseName` stays as it is. If the page is opened with "", no item can ever match, because the left side is either null or text that is not blank. The header then prints the icon followed by nothing, since `name ?: "未分配"` only replaces null, and the empty state says "该仓库暂无物品" instead of the text for unassigned items. A blank name on an item already means no warehouse, so a blank name on the page should mean the same.

Categories have the same weakness. The grouping lambda maps a null or blank category to "其他" but otherwise uses the raw string as the key. If item A has category "书" and item B has "书 ", `groupBy` returns two groups with one item each, and their titles look practically identical on screen. With trimmed keys there is one group "书" that holds both items. The icon in the title follows the pattern too: `iconText ?: "📦"` lets an empty string through, so the title starts with a bare space.

All of these come from one cause: each place has its own idea of when a piece of text counts as missing. I therefore want one rule, a small private extension on `String?` that trims the text and returns null when nothing is left. The filter, the grouping, the header key, the title and the empty state all go through it. A second, slightly different check in any of those places would bring back the disagreement that I am removing.

One alternative is to clean `warehouseName` once at the top of `WarehouseDetailScreen` and pass the cleaned value down. That works, but `WarehouseHeader` and `EmptyState` would then depend on their caller having done it, and nothing in their `String?` parameters says so. Trimming a short string costs almost nothing, and trimming it twice gives the same result as trimming it once. I prefer to apply the rule where the text is read, which also leaves the signatures of both composables alone.

Another alternative is to clean the names when an item is saved. That may be worth doing as well, but it would not help items that are already stored with a stray space unless the stored data were rewritten. The page can read such data correctly without changing it. The trimmed text is used only for comparing, grouping and display, and the items in the filtered list are the same objects as before.

I also want the filter and the grouping out of the `remember` blocks and in two internal functions that work on plain lists. The defect is in this logic, and inside the composable it can only be checked by composing the screen. As functions they can be called directly from a unit test. The set of linked ids moves into the filter function, so `filteredItems` is now remembered on `items`, `allCostLinks` and `warehouseName`. That means the set is rebuilt when `items` or `warehouseName` changes and not only when the links change, which is one extra pass over the links and acceptable.

The other filter conditions must keep their meaning. An item still has to be `USING` or `IDLE`, and an item that any cost link points at through `linkedItemId` still stays hidden. `filter` keeps the order of the input, and `groupBy` keeps the order in which keys first appear, so the order of groups still follows the list. The only difference is that a padded category now joins the group of its trimmed form, at the position where the first of them occurs.

Trimming should only touch the ends. A space inside a name, as in "A 区", stays, so "A 区" and "A区" remain different warehouses, and so do names that differ in letter case. Guessing that such names mean the same thing would be a new policy and not a repair. Kotlin's `trim()` removes every character for which `isWhitespace` is true, and this includes the full-width space U+3000 that a Chinese keyboard can easily produce. `isNotBlank`, which the filter uses today, relies on the same definition, so the two agree on what blank means.

The header key needs the same treatment, although its present form does not crash. For "" it is currently "warehouse_header_" with nothing after it, while for null it is "warehouse_header_unassigned". Since both values now open the same page, they should give the same key. The comments that mention only a null `warehouseName` have to mention blank ones as well, and the KDoc of the screen should state the rule, because callers can now rely on it.

One thing outside this screen still has to be checked. If the place that lists the warehouses groups items by their raw names, it probably offers "书房" and "书房 " as two entries, and both will now open the same combined page. That is better than an item nobody can find, but the counts there could differ from the count here until that place follows the same rule. It does not block this fix.

Tests should pin down the filter with the page name "书房" against items stored as "书房", " 书房" and "书房 " and one with a trailing U+3000, all of which must be listed. A page name of null, "" and "  " must each return the same items, namely those whose warehouse is null or blank. "A 区" must not match "A区", and a linked item or one with another status must stay out even when its warehouse matches. For the grouping, the categories "书", null and "书 " must give exactly "书" with two items followed by "其他" with one.

@@ -1,10 +1,11 @@
 /*
  * Shows the active items of one warehouse as a five-column staggered grid. It drops items that are
  * neither USING nor IDLE, and items that any cost link points at, then keeps those whose warehouse
- * matches warehouseName, where a null warehouseName means items with no warehouse. A full-width
+ * matches warehouseName, where a null or blank warehouseName means items with no warehouse.
+ * Whitespace around warehouse and category names is ignored everywhere on the page. A full-width
  * summary header comes first, then either an empty state or one full-width category header per
- * group followed by that group's item cards. The filtered list, groups and totals are recomputed
- * only when their inputs change.
+ * group followed by that group's item cards. The filtered list and the groups are recomputed only
+ * when their inputs change.
  */
 package com.example.mythingsapp.ui.screens
 
@@ -49,6 +50,9 @@
 
 /**
  * 仓库详情页：展示指定仓库下的激活物品列表。
+ *
+ * Whitespace around [warehouseName] is ignored. A null or blank [warehouseName] opens the page of
+ * items with no warehouse, and a null or blank [warehouseIconText] shows the default icon.
  */
 @Composable
 fun WarehouseDetailScreen(
@@ -60,24 +64,9 @@
     onItemClick: (Long) -> Unit,
     onIncrementUseCount: (Item) -> Unit = {}
 ) {
-    // Any item that appears as a linkedItemId in a cost link is hidden here, so only items that
-    // stand on their own are listed and counted.
-    val linkedIds = remember(allCostLinks) {
-        allCostLinks.map { it.linkedItemId }.toSet()
-    }
-
     // 按仓库过滤
-    val filteredItems = remember(items, linkedIds, warehouseName) {
-        items
-            .filter { it.item.status == ItemStatus.USING || it.item.status == ItemStatus.IDLE }
-            .filter { it.item.id !in linkedIds }
-            .filter { itemWithCost ->
-                val itemWarehouse = itemWithCost.item.warehouse?.takeIf { it.isNotBlank() }
-                // A null or blank warehouse becomes null, so with a null warehouseName an item
-                // whose warehouse is "  " still matches, while a named warehouse never matches
-                // blank values.
-                itemWarehouse == warehouseName
-            }
+    val filteredItems = remember(items, allCostLinks, warehouseName) {
+        warehouseDetailItems(items, allCostLinks, warehouseName)
     }
 
     // Both totals come from the filtered list, so hidden linked or inactive items add nothing to
@@ -86,16 +75,13 @@
     val totalValue = filteredItems.sumOf { it.totalCost }
 
     val grouped = remember(filteredItems) {
-        // groupBy keeps categories in the order they first appear in filteredItems, and a null or
-        // blank category falls into "其他"; for example, categories "书", null, "书" give two groups,
-        // "书" with two items and "其他" with one.
-        filteredItems.groupBy { it.item.category.takeIf { c -> !c.isNullOrBlank() } ?: "其他" }
-    }
-
-    // With a null warehouseName the key becomes "warehouse_header_unassigned", so the header key
-    // is never built from null.
+        groupByCategoryLabel(filteredItems)
+    }
+
+    // With a null or blank warehouseName the key becomes "warehouse_header_unassigned", so all the
+    // names that open the unassigned page share one header key.
     val warehouseHeaderKey = remember(warehouseName) {
-        "warehouse_header_${warehouseName ?: "unassigned"}"
+        "warehouse_header_${warehouseName.trimmedOrNull() ?: "unassigned"}"
     }
 
     LazyVerticalStaggeredGrid(
@@ -166,6 +152,50 @@
 }
 
 /**
+ * Picks the items that the page of [warehouseName] lists, in the order they have in [items].
+ *
+ * An item is listed when it is USING or IDLE, when no link in [allCostLinks] points at it, and when
+ * its warehouse has the same name as the page. Both names are compared without the whitespace
+ * around them, and a null or blank name on either side means "no warehouse".
+ */
+internal fun warehouseDetailItems(
+    items: List<ItemWithTotalCost>,
+    allCostLinks: List<CostLink>,
+    warehouseName: String?
+): List<ItemWithTotalCost> {
+    // Any item that appears as a linkedItemId in a cost link is hidden here, so only items that
+    // stand on their own are listed and counted.
+    val linkedIds = allCostLinks.map { it.linkedItemId }.toSet()
+    val wantedWarehouse = warehouseName.trimmedOrNull()
+
+    return items
+        .filter { it.item.status == ItemStatus.USING || it.item.status == ItemStatus.IDLE }
+        .filter { it.item.id !in linkedIds }
+        // Both sides are cleaned the same way, so "书房 " is listed under "书房", and an item whose
+        // warehouse is "  " is listed on the unassigned page but never under a named warehouse.
+        .filter { it.item.warehouse.trimmedOrNull() == wantedWarehouse }
+}
+
+/**
+ * Groups [items] by category name, ignoring the whitespace around it.
+ *
+ * groupBy keeps categories in the order they first appear in [items], and a null or blank category
+ * falls into "其他"; for example, categories "书", null, "书 " give two groups, "书" with two items
+ * and "其他" with one.
+ */
+internal fun groupByCategoryLabel(
+    items: List<ItemWithTotalCost>
+): Map<String, List<ItemWithTotalCost>> {
+    return items.groupBy { it.item.category.trimmedOrNull() ?: "其他" }
+}
+
+/**
+ * The text without the whitespace around it, or null when nothing is left. Whitespace inside the
+ * text is kept, so "A 区" and "A区" stay different names.
+ */
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
  * Draws one category title row with a small accent bar at the start and the item count at the end.
  */
 @Composable
@@ -221,7 +251,8 @@
 ) {
     Column(modifier = Modifier.fillMaxWidth().padding(top = 8.dp, bottom = 4.dp)) {
         Text(
-            text = "${iconText ?: "📦"} ${name ?: "未分配"}",
+            // A blank icon or name falls back like a missing one, so the title never has a gap.
+            text = "${iconText.trimmedOrNull() ?: "📦"} ${name.trimmedOrNull() ?: "未分配"}",
             fontSize = 22.sp,
             fontWeight = FontWeight.Bold,
             color = MtTheme.colors.textPrimary
@@ -237,7 +268,12 @@
 @Composable
 private fun EmptyState(warehouseName: String?) {
     Text(
-        text = if (warehouseName == null) "没有未分配仓库的物品" else "该仓库暂无物品",
+        // A blank name opens the unassigned page, so it gets that page's text as well.
+        text = if (warehouseName.trimmedOrNull() == null) {
+            "没有未分配仓库的物品"
+        } else {
+            "该仓库暂无物品"
+        },
         modifier = Modifier.fillMaxWidth().padding(vertical = 32.dp),
         fontSize = 14.sp,
         color = MtTheme.colors.textTertiary
